Composable calls packed into ComposableCallWrapper crash when the call being repeated left out an optional modifier or, for BoxWithConstraints, the content alignment. Such an argument is stored as null and marked as omitted in the defaults mask, but the composable branches ignore the mask, so invoke fails on the null. These calls should run with the standard default for the omitted modifier or alignment. The typed dropdown constructor should accept a missing modifier too. Arguments that are present must be used as they are today, and a null that is not marked as omitted must still fail.

The wrapper holds three untyped slots, a Boolean and three Ints, and invoke casts the slots to whatever the selected composable expects. For most slots that is reasonable, because a wrong type means that the caller made a mistake. The modifier slots are different, because null in such a slot can be a legitimate value. The present casts do not allow for that.

Compose gives a composable with optional parameters an extra Int, in which bit n says that the parameter at position n was left out. The omitted argument itself arrives as null when it is a reference type. If the composable skips its body, the null is never replaced by the default. A callback that captures the arguments for a later restart can then hold the null together with the mask that explains it.

ComposableCallWrapper has a field for that mask, defaults. The comment on the field says that changed and defaults reach only the selector 9 call. For every other selector the mask is stored and then ignored, so the information that makes the null valid is lost. The cast that follows, for example arg1 as Modifier, is a cast to a non-null type and throws a NullPointerException.

Take selector 8 with arg1 null, arg2 null, flag false, a content lambda in arg3 and defaults equal to 3. Bits 0 and 1 are set, which marks the modifier and the content alignment of BoxWithConstraints as omitted. Under the present lines invoke fails at arg1 as Modifier, before BoxWithConstraints is called. Under the new lines arg1 becomes the empty Modifier, arg2 becomes Alignment.TopStart, and the box is composed as if the call site had omitted both.

The fix is to consult the mask where a slot is null. I put this into two small private functions, modifierOrDefault and alignmentOrDefault. Each takes the slot and the position of the parameter in the called composable. If the slot is null and the bit for that position is set, the function returns the default. In every other case it performs the same cast as today.

Both of those checks matter. A composable that does run its body resolves its defaults first, so a captured argument can be non-null while its bit is still set. If I let the bit alone decide, I would replace a stored value with my own idea of the default. Requiring null as well means that every call that works today keeps exactly the argument it has. For instance, selector 8 with defaults equal to 3 and a padded modifier in arg1 still passes that padded modifier.

The opposite case also needs care. A null slot whose bit is clear is a real mistake by the caller, and it should not turn into an empty modifier without notice. With selector 8, arg1 null and defaults equal to 2, only the alignment is marked as omitted. The cast of arg1 therefore still throws, as it does now. That is why I prefer this to a plain elvis operator on each slot, which would be shorter but would hide such mistakes.

The position has to be the parameter's position in the composable, not the number of the slot. The two differ because flag sits at different places in the calls. For selector 6 the order is flag, arg1, arg2, arg3, so the modifier in arg2 has position 2 and its mask value is 4. For selector 5 the modifier is also in arg2, but there it is the second parameter, so its position is 1 and its mask value is 2. I pass the position as a named argument in every branch, so that a reader can compare it with the argument list around it.

The modifier is at position 0 for selectors 3, 4 and 8, at position 1 for selector 5 and the fallback branch, and at position 2 for selectors 6 and 7. For the two library calls, BoxWithConstraints and ExposedDropdownMenuBox, the defaults are documented: an empty Modifier for both and Alignment.TopStart for the box. For the application's own composables I rely on the Compose convention that an optional modifier defaults to the empty Modifier. That probably holds for all of them, but it is worth checking against their declarations.

I limit the change to modifiers and the alignment on purpose. Other slots, such as the ProgressSize in selector 4, may also be optional, but their default belongs to the called composable and I would have to guess it. A guessed size would be worse than the present failure, because it would show the wrong thing without any sign. The Boolean needs no treatment in the box call, since an omitted Boolean is stored as false and false is also the default of propagateMinConstraints.

One alternative is to leave the parameter out of the call and let the composable supply its own default. This would avoid naming the default here, but it needs a separate call for each combination of omitted parameters, and BoxWithConstraints alone would need several. Those calls would also sit at different places in the source, so Compose would treat them as different groups. Keeping one call per branch and choosing the argument value avoids both problems.

The constructor for the dropdown call needs a change as well. It declares arg2 as a non-null Modifier, so an omitted modifier cannot get through it, even once invoke can handle one. Making the parameter nullable is compatible, because every caller that passes a Modifier today still compiles and gets the same result. A null given there with bit 2 clear now fails at invoke, in the same way as it does for the untyped slots.

Two comments become false with this change and have to follow it. The comment on changed and defaults must now describe them separately, since changed is still used only by selector 9 while defaults also matters to the composable branches. The comment on the slots should say when null is acceptable. Otherwise the next person to add a branch would probably write a plain cast again.

A test should pin down four cases for selector 8: both arguments omitted with defaults 3, a present modifier with its bit set, a null modifier with its bit clear, and only the alignment omitted with defaults 2. The third should expect the NullPointerException. One more case for each of the other modifier branches would protect the positions, because a wrong position is the most likely mistake here. For selector 6 that case should go through the typed constructor with a null modifier and defaults 4.

@@ -63,15 +63,28 @@
      */
     val selector: Int
     /**
-     * changed and defaults reach only the selector 9 call. The composable branches take their
-     * flags from invoke's second argument instead.
+     * changed reaches only the selector 9 call. The composable branches take their flags from
+     * invoke's second argument instead.
      */
     val changed: Int
+    /**
+     * Selector 9 receives this value as it is. For the composable branches it is a mask of the
+     * parameters that the call site left out: bit n stands for the parameter at position n of
+     * the called composable, counted from 0. The position is that of the parameter, not of the
+     * slot, because flag sits at a different place in each call.
+     *
+     * The branches consult the mask for modifiers and for the content alignment of
+     * BoxWithConstraints. Other parameters have defaults that only the called composable knows,
+     * so their slots must always be filled.
+     */
     val defaults: Int
     /**
      * The three argument slots are stored untyped and cast in invoke to what the chosen call
      * expects. A value of the wrong type for its selector is therefore caught only when invoke
      * runs, not at construction.
+     *
+     * A modifier or alignment slot may be null if defaults marks its parameter as left out.
+     * A null there without the matching bit fails at the cast like any other wrong value.
      */
     val arg1: Any?
     val arg2: Any?
@@ -133,14 +146,15 @@
 
             3 -> compose(first, second) {
                 VWBottomNotification(
-                    arg1 as Modifier, flag,
+                    modifierOrDefault(arg1, position = 0),
+                    flag,
                     arg2 as String, arg3 as String,
                 )
             }
 
             4 -> compose(first, second) {
                 VWProgressSpinner(
-                    arg1 as Modifier,
+                    modifierOrDefault(arg1, position = 0),
                     arg2 as Float?,
                     arg3 as ProgressSize,
                     flag,
@@ -150,7 +164,7 @@
             5 -> compose(first, second) {
                 SnackBarHost(
                     arg1 as SnackbarHostState,
-                    arg2 as Modifier,
+                    modifierOrDefault(arg2, position = 1),
                     flag,
                     arg3 as @Composable (SnackbarData) -> Unit,
                 )
@@ -160,7 +174,8 @@
                 ExposedDropdownMenuBox(
                     flag,
                     arg1 as (Boolean) -> Unit,
-                    arg2 as Modifier,
+                    // flag is the first parameter here, so the modifier in arg2 is the third.
+                    modifierOrDefault(arg2, position = 2),
                     arg3 as @Composable ExposedDropdownMenuBoxScope.() -> Unit,
                 )
             }
@@ -169,14 +184,17 @@
                 RecommendationCardBadge(
                     arg1 as Painter,
                     arg2 as RecommendationCardBadgeType,
-                    arg3 as Modifier, flag,
+                    modifierOrDefault(arg3, position = 2),
+                    flag,
                 )
             }
 
             8 -> compose(first, second) {
                 BoxWithConstraints(
-                    arg1 as Modifier,
-                    arg2 as Alignment,
+                    // An omitted flag needs no check: it is stored as false, which is also the
+                    // default of propagateMinConstraints.
+                    modifierOrDefault(arg1, position = 0),
+                    alignmentOrDefault(arg2, position = 1),
                     flag,
                     arg3 as @Composable BoxWithConstraintsScope.() -> Unit,
                 )
@@ -224,7 +242,7 @@
                 // values.
                 FeatureListHeading(
                     arg1.cast(),
-                    arg2 as Modifier,
+                    modifierOrDefault(arg2, position = 1),
                     arg3.cast(),
                     flag,
                 )
@@ -239,6 +257,40 @@
     }
 
     /**
+     * Tells whether defaults marks the parameter at [position] of the called composable as left
+     * out by the call site.
+     */
+    private fun isOmitted(position: Int): Boolean {
+        return (defaults and (1 shl position)) != 0
+    }
+
+    /**
+     * Returns the modifier in [slot], or the empty Modifier if the slot is null and the parameter
+     * at [position] was left out.
+     *
+     * A stored value wins even when its bit is set, because the bit stays set after a composable
+     * has resolved its defaults. A null without the bit is a caller's mistake and fails at the
+     * cast.
+     */
+    private fun modifierOrDefault(slot: Any?, position: Int): Modifier {
+        if (slot == null && isOmitted(position)) {
+            return Modifier
+        }
+        return slot as Modifier
+    }
+
+    /**
+     * Does the same for the content alignment of BoxWithConstraints, whose default is
+     * Alignment.TopStart.
+     */
+    private fun alignmentOrDefault(slot: Any?, position: Int): Alignment {
+        if (slot == null && isOmitted(position)) {
+            return Alignment.TopStart
+        }
+        return slot as Alignment
+    }
+
+    /**
      * This constructor and the next two store the same seven values. They differ only in where
      * flag sits among the arguments; here it comes fourth, after all three slots.
      */
@@ -288,9 +340,12 @@
      * This constructor is typed for the dropdown call and fixes selector to 6. In that branch,
      * arg1 is cast to (Boolean) -> Unit and arg3 to a receiver-scoped composable lambda. Such a
      * lambda takes a receiver, a Composer and an Int, which is why arg3 is declared as Function3.
-     */
-    constructor(
-        flag: Boolean, arg1: Function1<*, *>, arg2: Modifier, arg3: Function3<*, *, *, *>, changed: Int, defaults: Int
+     *
+     * arg2 may be null if the call site left the modifier out. Bit 2 of defaults must then be
+     * set, or invoke fails at the cast.
+     */
+    constructor(
+        flag: Boolean, arg1: Function1<*, *>, arg2: Modifier?, arg3: Function3<*, *, *, *>, changed: Int, defaults: Int
     ) {
         selector = 6
         this.flag = flag
